The OWK aggregation reads its input cells from the assessment view with bare casts. If a cell in the OWK, station, water-type, class or reporter column holds the wrong type, or the reporter is missing, the OWK model build stops with a ClassCastException or NullPointerException. That error names neither the row nor the column. Opening the OWK frame before its model exists also fails with a bare NullPointerException. The failures should say which assessment row and column held what, what was expected, and that the model is missing, so that faulty data can be found.

The aggregation in fillOwk reads five cells per assessment row with plain casts. Column 8 and column 7 are cast to Integer as dmCode and mpCode, column 2 to String as owkId, column 0 to String as mstId, and column 48 to Number as klasseEnd. fillOwkAssess casts column 2 again, and report casts column 55 to Reporter and calls add on it straight away. Any of these can blow up on data that came in wrong. An Integer column may hold a String after an import, a class may arrive as text, or the reporter cell may be empty. makeOwkModel catches the exception and logs "can't make OWK model" with it. The exception itself is a ClassCastException whose text names two class names, or a NullPointerException with nothing at all. With an assessment view of hundreds of rows, nobody can tell from that which row or which of the five columns is at fault.

checkOpenOwk has the same kind of gap. The class comment says makeOwkModel must run before checkOpenOwk. If it did not run, or failed before the generator returned a model, owkModel is null. Then vfg.setViewModel(owkModel, owkModel.getViewDesc()) throws a NullPointerException, which lands in the catch as "can't open OWK" with no hint that the ordering was broken.

The fix I want is for every typed read of an assessment cell to go through one small static helper. It takes the model, row, column, expected class and a short label for what the cell is read as. A null cell passes through as null, because several of these columns are legitimately empty: klasseEnd is null for unclassified rows and dmCode and mpCode are compared with objectEquals. A value of the right type is returned through Class.cast. Anything else throws an IllegalStateException. Its message names the row, the column, the label, the expected simple class name, and the actual class and value. The helper has to be static because fillOwkAssess and report are static.

I prefer this to wrapping the whole loop in fillOwk in a try that rethrows with the row index. A loop-level wrapper would know the row but not which of the five reads failed. It would also catch exceptions from insertRow or silentSetValue and mislabel them as data errors. Checking per cell keeps the blame exact. I also do not want instanceof tests scattered inline at each read. That would repeat the same five-line message construction eleven times, and the messages would drift apart.

One example shows the difference. Take an assessment row 3 whose column 48 holds the String "2" instead of a number. Today the cast to Number throws a ClassCastException, makeOwkModel logs "can't make OWK model", and the message only says that String cannot be cast to Number. With the helper, the same row produces "assessment row 3, column 48 (klasseEnd): expected Number but found String '2'", logged under the same "can't make OWK model" heading. A row whose column 48 is null still reads as null and simply counts as unclassified, exactly as before. The happy path does not change at all, since a value of the right type comes back unchanged.

The reporter read needs one more step than the helper gives. A null Reporter in column 55 is not a legitimate state for report, which dereferences it immediately. So after the typed read I check for null and throw an IllegalStateException: "assessment row N has no reporter in column 55, can't report code C". The code is the ST_OWK value passed in. This exception only arises inside fillOwkAssess, which runs inside makeOwkModel's try, so it is caught and logged like every other failure there. Only the message gets better. report's doc comment should say so.

For checkOpenOwk I check owkModel before the try. When it is null I call Global.err with the same "can't open OWK" text the catch uses today. I pass an IllegalStateException explaining that makeOwkModel has not run or could not create the view model, and then I return. I keep the call shape Global.err(String, Exception) because that is the form the class already uses. I do not know whether a message-only overload exists. The observable outcome matches today's: an error is logged under the same heading and owk stays null. Only the attached exception is now informative. That also keeps the WbtControl path intact. It calls checkOpenOwk and then addFrameListener, and it behaves no worse than before.

The first loop in fillOwkAssess reads dmCode, mpCode and owkId into locals that are never used. I do not remove it. I route its reads through the helper too, so no bare cast on assessment cells is left anywhere in the class. In practice fillOwk has already read the same cells from the same model with the same checks, so this loop will not be the one to fail. Its reads just stay consistent with the rest.

Some edge cases need care. Class.cast(null) returns null, so the null branch needs no special handling. A value whose toString is long or multi-line goes into the message as it stands. That is acceptable for a log line and more useful than truncating it. The row and column in the message are view indices, which is also what the code uses everywhere else, so they match what the table shows when unsorted. Throwing aborts fillOwk before owkModel.confirm(), just as the ClassCastException does today. The header comment that "any exception is logged and leaves owkModel as far as it got" therefore stays true.

For callers nothing else moves. StBericht calls makeOwkModel, getOwkModel, addSelector and filterOwk. None of these change signature or behaviour on good data. The exception type that escapes fillOwk on bad data changes from ClassCastException or NullPointerException to IllegalStateException. But fillOwk is protected and only reached through makeOwkModel, which catches Exception, so no caller sees the difference except in the log text.

A test should build a small assessment model with one row whose column 48 holds a String. It should assert that fillOwk throws an IllegalStateException whose message contains the row index, "column 48" and "klasseEnd". A second case puts a null into column 55 on a row belonging to an OWK with codeErr. For that, give two rows of the same owkId different dmCode values, and assert the "no reporter" message with the row number. A third case should pin that a null klasseEnd still aggregates normally. For example, two stations with one class of 2 give anzahlKlassen 1. That is not below 2/2, so the "gesichert" remark appears with a mean of 2.0.

Finally, checkOpenOwk on a fresh Owk whose makeOwkModel was never called should log through Global.err and leave getOwkFrame returning null rather than throwing. That is the same end state as today, with a message that points at the missing model.

@@ -82,6 +82,13 @@
             if (!Global.isBatch) {
                 owk.setVisible(true);
             }
+            return;
+        }
+        if (owkModel == null) {
+            // makeOwkModel must run first; say so instead of failing on a null model below.
+            Global.err("can't open OWK",
+                       new IllegalStateException("no OWK model: makeOwkModel has not run"
+                                                 + " or could not create the view model"));
             return;
         }
         try {
@@ -194,9 +201,9 @@
         Map<String, Count> mst = new HashMap<>();
         int rows = assessModel.getRowCount();
         for (int i = 0; i < rows; i++) {
-            Integer dmCode = (Integer)assessModel.getValueAt(i, 8);
-            Integer mpCode = (Integer)assessModel.getValueAt(i, 7);
-            String owkId = (String)assessModel.getValueAt(i, 2);
+            Integer dmCode = assessValue(assessModel, i, 8, Integer.class, "dmCode");
+            Integer mpCode = assessValue(assessModel, i, 7, Integer.class, "mpCode");
+            String owkId = assessValue(assessModel, i, 2, String.class, "owkId");
             Entry e = ht.get(owkId);
             if (e == null) {
                 e = new Entry();
@@ -214,7 +221,7 @@
             }
             // The mst map spans all rows, not one owkId, so an mstId adds to anzahlMst only for
             // the Entry of the row where it first appears.
-            String mstId = (String)assessModel.getValueAt(i, 0);
+            String mstId = assessValue(assessModel, i, 0, String.class, "mstId");
             Count c = mst.get(mstId);
             if (c == null) {
                 ++e.anzahlMst;
@@ -222,7 +229,7 @@
                 mst.put(mstId, c);
             }
             ++e.anzahlProben;
-            Number klasseEnd = (Number)assessModel.getValueAt(i, 48);
+            Number klasseEnd = assessValue(assessModel, i, 48, Number.class, "klasseEnd");
             if (klasseEnd != null) {
                 ++e.anzahlKlassen;
                 e.ozOwk += klasseEnd.doubleValue();
@@ -235,7 +242,7 @@
         }
         Set<String> done = new HashSet<>();
         for (int i = 0; i < rows; i++) {
-            String owkId = (String)assessModel.getValueAt(i, 2);
+            String owkId = assessValue(assessModel, i, 2, String.class, "owkId");
             if (!done.contains(owkId)) {
                 Entry e = ht.get(owkId);
                 if (e != null) {
@@ -323,14 +330,14 @@
                                         Map<String, Entry> ht) {
         int rows = assessModel.getRowCount();
         for (int i = 0; i < rows; i++) {
-            Integer dmCode = (Integer)assessModel.getValueAt(i, 8);
-            Integer mpCode = (Integer)assessModel.getValueAt(i, 7);
-            String owkId = (String)assessModel.getValueAt(i, 2);
+            Integer dmCode = assessValue(assessModel, i, 8, Integer.class, "dmCode");
+            Integer mpCode = assessValue(assessModel, i, 7, Integer.class, "mpCode");
+            String owkId = assessValue(assessModel, i, 2, String.class, "owkId");
             Entry e = ht.get(owkId);
         }
         rows = assessModel.getRowCount();
         for (int i = 0; i < rows; i++) {
-            String owkId = (String)assessModel.getValueAt(i, 2);
+            String owkId = assessValue(assessModel, i, 2, String.class, "owkId");
             Entry e = ht.get(owkId);
             if (e != null) {
                 assessModel.silentSetValue(e.owkBem, i, 5);
@@ -348,15 +355,39 @@
     
     /**
      * Reads the row's Reporter from column 55, adds the code with -1 for its other three values,
-     * and exports that report with the err flag.
+     * and exports that report with the err flag. A missing or mistyped Reporter throws an
+     * IllegalStateException naming the row and the code.
      */
     protected static void report(IViewModel assessModel, int assessRow, int code, boolean err) {
-        Reporter r = (Reporter)assessModel.getValueAt(assessRow, /*reporter*/55);
+        Reporter r = assessValue(assessModel, assessRow, /*reporter*/55, Reporter.class,
+                                 "reporter");
+        if (r == null) {
+            throw new IllegalStateException("assessment row " + assessRow
+                                            + " has no reporter in column 55,"
+                                            + " can't report code " + code);
+        }
         Report rep = r.add(code, -1, -1, -1);
         r.reportExport(rep, err);
     }
     
     
+
+    /**
+     * Reads one assessment cell as the expected type. A null cell gives null. A value of another
+     * type throws an IllegalStateException naming the row, the column, what the cell is read as
+     * and the value found, instead of a bare ClassCastException.
+     */
+    protected static <T> T assessValue(IViewModel assessModel, int row, int col,
+                                       Class<T> type, String what) {
+        Object v = assessModel.getValueAt(row, col);
+        if (v == null || type.isInstance(v)) {
+            return type.cast(v);
+        }
+        throw new IllegalStateException("assessment row " + row + ", column " + col
+                                        + " (" + what + "): expected " + type.getSimpleName()
+                                        + " but found " + v.getClass().getSimpleName()
+                                        + " '" + v + "'");
+    }
 
     protected ViewFrame owk = null;
     protected IViewModel owkModel;
